Release information for a Java directory depends on how the directory is addressed, not only on what it contains. A relative path or a link to a bundle's Contents/Home can fail or read the wrong directory. A bare relative jre path, or a link with another name, misses the release file of the surrounding JDK. On Windows, Contents/Home of an unpacked macOS bundle is not recognised, and Contents/Home/jre is recognised nowhere. The same runtime should yield the same release data for each of these paths, so that its platform and version are identified reliably. Lookups that already find a release file must keep their result.

The directory branch of readReleaseLines looks for a release file in or around jdkHome, and falls back to readMacReleaseLines for a macOS bundle that has none. Two of its decisions depend on where the directory really is: whether it is a jre directory that can borrow its parent's file, and whether it is the Contents/Home of a bundle. Both are partly answered from the path as the caller wrote it, and that is the cause of the problem.

The bundle case is the clearest. The condition tests jdkHome.canonicalPath, but the next line walks up with jdkHome.parentFile.parentFile on the unresolved path. The comment says that the canonical path resolves links before walking two levels up, and the code does not do that. Take a link /opt/java/current that points to /Library/Java/JavaVirtualMachines/demo.jdk/Contents/Home, without a release file. The canonical path passes the test, but the walk from the link yields /opt, so readMacReleaseLines runs on a directory that is not the bundle. If the link is followed first, the same walk yields demo.jdk.

A relative path does worse. With Contents as the working directory and File("Home") as the argument, canonicalPath again ends with the expected suffix, but parentFile is null for a path with a single component. The second parentFile access then throws a NullPointerException. When the walk starts from canonicalFile, every parent exists and the result is the bundle root.

The suffix test has its own weakness. It compares the canonical path with "/" + MACOS_HOME_DIR as text, and a canonical path on Windows uses backslashes, so it can never match there. Inspecting an unpacked macOS bundle on another system is plausible, because the check just before it, on resolve(MACOS_HOME_DIR).isDirectory, works on any system. Kotlin's File.endsWith compares path components instead of characters, so it handles the separator without a special case. It also keeps the meaning of the leading slash: a directory such as MyContents/Home still does not match.

The parent lookup has the same flaw in a milder form. For File("jre") with /opt/jdk8 as the working directory, jdkHome.parentFile is null, so parentReleaseFile is null and /opt/jdk8/release is never considered. The method finds no release data although the file is right there. For a link named current that points to /opt/jdk8/jre, the name test fails before the parent matters. With the new lookup, both inputs reach /opt/jdk8/release through the canonical path.

The obvious shortcut is to replace jdkHome with its canonical file at the top of the method. I decide against it because it would change lookups that succeed today. If /srv/app/jre is a link to /opt/runtime and /srv/app/release exists, the present code uses /srv/app/release when the runtime has no file of its own. After an early canonicalisation the directory would be called runtime, and that file would be lost. So findParentReleaseFile tries the path as given first and the canonical path second, and takes the first release file that exists. It only runs when the directory has no release file of its own, which keeps that file's precedence and avoids resolving the path needlessly.

Contents/Home/jre belongs to the same fix. If neither it nor Contents/Home has a release file, the directory is recognisably part of a bundle, but no branch covers it, while Contents/Home one level up gets synthesized lines. MACOS_JRE_DIR already describes this layout, so findMacBundle can test for it and walk up three levels instead of two. A caller then gets lines where it got null before, which is the intended difference. If the bundle contains no readable java binary, the outcome is whatever readMacReleaseLines does for the bundle root, and I do not add separate handling for that.

Keeping the bundle search in one function leaves a single expression in readReleaseLines. A directory that directly contains Contents/Home is still returned as it is, without canonicalisation, so bundle roots go through readMacReleaseLines exactly as before. When neither suffix matches, findMacBundle returns null and the method still reports that there is no release data.

One corner does shift. If /a/Contents/Home is itself a link to /b/Contents/Home, the walk now ends at /b instead of /a, so bundle metadata is read from /b. I consider that correct, because the runtime lives in /b and the existing comment already promises it.

Tests should build temporary directories and compare results across spellings of one location: the direct path, a link with an unrelated name, and a path relative to the working directory. One case should pin a link named jre beside a release file, so that the path as given keeps priority. Another should cover Contents/Home/jre without any release file. The synthesized cases probably need a small Mach-O fixture as bin/java. A run on Windows should cover the Contents/Home suffix, since that failure cannot show up on other systems.

@@ -3,8 +3,9 @@
  * Java version, modules and executables, and decides whether its java binary can run on this
  * machine. Platform and version come first from PlatformCache and otherwise from the key="value"
  * lines of a release file. readReleaseLines finds that file beside or inside the given path, or
- * inside a tar.gz archive. For a macOS bundle without a release file, it builds matching lines
- * from the Mach-O CPU types and Info.plist. normalizePlatform folds raw OS and architecture names
+ * inside a tar.gz archive. For a macOS bundle without a release file, or a home or jre directory
+ * inside such a bundle, it builds matching lines from the Mach-O CPU types and Info.plist.
+ * normalizePlatform folds raw OS and architecture names
  * into platform ids, and directory lookups try the plain path before the bundle's Contents/Home.
  */
 package com.install4j.jdk
@@ -184,15 +185,16 @@
 }
 
 /**
- * Returns null when no release data is found; jdkHome may also be an archive file.
+ * Returns null when no release data is found; jdkHome may also be an archive file. A directory may
+ * be given as a relative path or through a link.
  */
 private fun readReleaseLines(jdkHome: File): List<String>? {
     if (jdkHome.isDirectory) {
         var releaseFile = jdkHome.resolve(RELEASE_FILE)
-        val parentReleaseFile = jdkHome.parentFile?.resolve(RELEASE_FILE)
+        val parentReleaseFile = if (releaseFile.exists()) null else jdkHome.findParentReleaseFile()
         // A jre directory without its own release file borrows its parent's; otherwise a
         // Contents/Home/release replaces the top-level one.
-        if (jdkHome.name == JRE_DIR && !releaseFile.exists() && parentReleaseFile != null && parentReleaseFile.exists()) {
+        if (parentReleaseFile != null) {
             releaseFile = parentReleaseFile
         } else {
             val macReleaseFile = jdkHome.resolve(MACOS_HOME_DIR + "/" + RELEASE_FILE)
@@ -203,14 +205,9 @@
         if (releaseFile.isFile) {
             return releaseFile.readLines()
         }
-        // With no release file, a bundle root or its Contents/Home gets lines synthesized from the
-        // binary; the canonical path resolves links before walking two levels up.
-        if (jdkHome.resolve(MACOS_HOME_DIR).isDirectory) {
-            return jdkHome.readMacReleaseLines()
-        }
-        if (jdkHome.isDirectory && jdkHome.canonicalPath.endsWith("/" + MACOS_HOME_DIR)) {
-            return jdkHome.parentFile.parentFile.readMacReleaseLines()
-        }
+        // With no release file, a bundle root or a home directory inside a bundle gets lines
+        // synthesized from the binary.
+        return jdkHome.findMacBundle()?.readMacReleaseLines()
     } else {
         // A release file next to the archive comes first; otherwise a tar.gz is scanned for an
         // entry named exactly release, so one under a top folder does not match.
@@ -236,6 +233,19 @@
 }
 
 /**
+ * Finds the release file next to a jre directory, or null if there is none. The path as given comes
+ * first, so a link named jre keeps using the file beside the link; the canonical path then covers
+ * relative paths and links with other names.
+ */
+private fun File.findParentReleaseFile(): File? {
+    return sequenceOf(this, canonicalFile)
+        .filter { it.name == JRE_DIR }
+        .mapNotNull { it.parentFile?.resolve(RELEASE_FILE) }
+        .firstOrNull { it.exists() }
+}
+
+/**
+ * Must be called on a bundle root, see findMacBundle.
  * Builds release-style lines for getReleaseProperty: OS_NAME is always Darwin, OS_ARCH the sorted
  * lowercased CPU types or x86_64 if none, and JAVA_VERSION only when Info.plist has a JavaVM
  * dictionary with a string JVMVersion.
@@ -313,6 +323,24 @@
         candidate = File(this, MACOS_HOME_DIR)
     }
     return candidate
+}
+
+/**
+ * Returns the root of the macOS bundle for a bundle root, its Contents/Home or its
+ * Contents/Home/jre, and null for any other directory.
+ */
+private fun File.findMacBundle(): File? {
+    if (resolve(MACOS_HOME_DIR).isDirectory) {
+        return this
+    }
+    // Both the check and the walk up use the canonical file, so links and relative paths lead to
+    // the real bundle; endsWith compares path components and works with any separator.
+    val realHome = canonicalFile
+    return when {
+        realHome.endsWith(MACOS_HOME_DIR) -> realHome.parentFile.parentFile
+        realHome.endsWith(MACOS_JRE_DIR) -> realHome.parentFile.parentFile.parentFile
+        else -> null
+    }
 }
 
 fun Sequence<File>.toSortedBaseNames(): List<String> {
